Destroying the provider only forgets the interstitial view. The view stays attached to the activity's content root, and a load that finishes afterwards still reports success, even though displaying then fails with 4003. Fetching from another activity abandons the earlier view in the same way, so views pile up. We want a destroyed or replaced interstitial to leave the screen, even if it is showing, and any SDK callback that arrives for it later, including click and close, to reach no listener. Repeated fetches from one activity should keep sharing a view, and the status texts and codes should stay as they are.

destroy does one thing today: it clears interstitialViewRef. The comment beside it admits that this does not detach the view from the content root. So the provider loses its only handle on the view while the activity's view tree still holds it, and with it the listener that fetchAd installed. Everything that follows from destroy being called too early, or simply being called often, comes from that gap.

The first consequence is a misleading result. Suppose an app fetches, calls destroy while the request is in flight, and the load then completes. Under the present lines onSuccessToFullAd checks only that adRef still holds the ad object. If it does, the status listener receives "onSuccessToFullAd", the interstitial listener receives onLoaded, and fetchListener.onSuccess() runs. The app reasonably calls display next and gets 4003, because the reference is empty. With the new lines the same late callback finds its view reference cleared, reportStatus returns null, and the method returns before anyone is told anything.

The second consequence is accumulation. Take one activity that fetches, destroys and fetches again. The first fetch adds a view to the content root, destroy leaves it there, and the second fetch finds a null reference and adds another, so the provider has two children under that root and only one is reachable. After the change the first view is queued for removal by destroy, and once the main looper has run that work only the second remains.

Switching activities has the same flaw without destroy being involved. The condition in fetchAd builds a new view whenever the context differs from the current activity, and overwrites the reference. The earlier view stays on its own activity, with live callbacks, although display can no longer reach it. Coming back to the first activity and fetching there builds a third view over the abandoned one. So replacement needs the same treatment as destroy, and I want both to go through one method, retireInterstitialView.

For silencing the callbacks I considered a separate boolean on each fetch, set when its view is retired. The code already has something that carries the same information: the WeakReference object itself. If fetchAd captures the reference that was current when its listener was installed, and retirement always clears that same object before a new one is assigned, then an empty reference means the fetch's view is retired. That gives one piece of state and no chance of a flag and a reference disagreeing.

Capturing the weak reference also avoids holding the view strongly from the listener. Existing fields and locals take care to hold the activity's objects weakly, and I do not want an SDK request that outlives the activity to pin it through my capture. A side effect is that a callback arriving after the view itself has been collected is now silent too. That fits, since such an ad cannot be displayed either.

Clearing the listener on the SDK view instead, by passing null to setOnAdInterstitialListener, looks shorter. Nothing here tells me whether the SDK checks for null before it calls back, so I would be trading a stale report for a possible crash. Leaving the listener installed and having it decline to report depends only on our own code.

Detaching needs some care about timing. An app very plausibly calls destroy from its own onClose handler, which means we are inside the SDK's call to onCloseFullAd. Removing the view from its parent right there could pull it out from under SDK code that has not finished. Posting the removal through the view lets that call unwind first. It also puts the removal on the main thread when destroy is called from some other thread, which was harmless while destroy only cleared a reference and would not be with a direct removeView.

When the posted work runs, the parent may have changed, or the SDK may have removed the view itself. The runnable therefore asks for the parent at that moment and acts only if it is a ViewGroup. It names the one view it was created for, so a fresh view that a quick refetch has already added is not touched.

The four callbacks repeat the same opening: check adRef, check the status listener, report, and then look at the interstitial listener. Since each of them now needs a second condition, I would rather put the opening in one helper that returns the ad or null. It also takes a strong local reference once. The present lines call adRef.get() again after every check, and a collection between two of those calls would throw a NullPointerException. The order stays as it is: status first, then the interstitial listener, then the fetch listener in the two load callbacks. The 999 code and its text are untouched.

The choice of view moves into obtainInterstitialView with the identity comparison on the context preserved, so the very same activity instance still reuses its view. A refetch there shares the existing reference, and nothing is retired. The new view is constructed before the old one is retired, so a constructor that throws leaves the previous interstitial usable, as it does now. The local activityRef goes away: the activity parameter is already held strongly for the whole method, so wrapping it buys nothing.

There are visible changes for callers, and they are intended. An interstitial that is on screen when destroy is called, or when another activity fetches, now disappears, and its onClose is not delivered. An app that waits for onClose after destroying the provider would wait in vain, but destroy is an explicit end and reporting events for something already discarded is what misleads today. A fetch that is retired in flight likewise gets neither onSuccess nor onFail, which matches what already happens when the ad object has been collected. The core probably tolerates that silence for the same reason, though this should be checked if it relies on a fetch result to move on to another provider.

One boundary I leave alone: if a listener calls destroy from within onLoaded, the callback already being delivered runs to its end, so fetchListener.onSuccess() still follows. The check happens once, when the event arrives. Cutting an event off halfway would leave the status listener and the fetch listener with different accounts of the same load, which seems worse than finishing it.

Tests should pin down the lifecycle with a fake or shadowed view. Fetch, destroy, then fire each of the four callbacks and expect no listener calls. Fetch twice from one activity and expect a single child. Fetch, destroy, fetch, drain the main looper, and expect only the second view under the content root, with its onSuccessToFullAd still reaching all three listeners in order. Fetch from one activity and then another, and expect the first view gone and silent while the second works. A last case should call destroy from inside onClose and check that the view is still attached until the looper runs. How the real SDK view behaves when it is removed while showing is worth a manual check on a device.

@@ -4,13 +4,15 @@
  * fetchAd builds or reuses an AdInterstitialView on the activity's content root. It routes that
  * view's callbacks to the FenrimexInterstitial's status and interstitial listeners and to the
  * fetch listener, then requests a full-screen ad. displayInterstitial later shows the same view,
- * so fetchAd has to come first. destroy drops the view, after which display reports 4003 until the
- * next fetch.
+ * so fetchAd has to come first. destroy retires the view: it is taken off the content root, its
+ * later callbacks reach no listener, and display reports 4003 until the next fetch. A fetch from
+ * another activity retires the previous view in the same way.
  */
 package com.fenrimex.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,10 @@
   private boolean outputDebug = false;
   /**
    * Created lazily by an interstitial fetch and reused while later fetches come from the same
-   * activity; a fetch from another activity builds a new one. Held weakly: the activity's content
-   * root holds it while the activity lives, and a finished activity is not kept alive by it.
+   * activity; a fetch from another activity retires it and builds a new one. Held weakly: the
+   * activity's content root holds it while the activity lives, and a finished activity is not kept
+   * alive by it. Each fetch's callbacks share this reference object, so clearing it also silences
+   * them; a new view therefore always gets a new reference.
    */
   private WeakReference<AdInterstitialView> interstitialViewRef = new WeakReference<>(null);
 
@@ -116,71 +120,53 @@
   @Override
   public void fetchAd(AdFormat format, FenrimexAd fenrimexAd, AdRequest request,
       Activity activity, @NonNull FenrimexAdFetchListener fetchListener) {
-    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
     switch (format) {
       case INTERSTITIAL:
         // The cast throws ClassCastException if INTERSTITIAL arrives with an ad that is not a
         // FenrimexInterstitial; the weak reference lets every callback below do nothing once that
         // ad object has been collected.
         final WeakReference<FenrimexInterstitial> adRef = new WeakReference<>((FenrimexInterstitial) fenrimexAd);
-        // The view is built and attached once per activity, so a fetch from a different activity
-        // loads into a new view on that activity's content root.
-        AdInterstitialView interstitialView = interstitialViewRef.get();
-        // The context is compared by identity, so only the very same activity instance reuses the
-        // view.
-        if (interstitialView == null || interstitialView.getContext() != activityRef.get()) {
-          interstitialView = new AdInterstitialView(activityRef.get());
-          interstitialViewRef = new WeakReference<>(interstitialView);
-          interstitialView.init(activityRef.get());
-          // the interstitial view is attached to the activity's content root
-          ((ViewGroup) activityRef.get().findViewById(android.R.id.content)).addView(interstitialView);
-        }
+        final AdInterstitialView interstitialView = obtainInterstitialView(activity);
+        // The callbacks keep the reference that is current now; once the view is retired it is
+        // empty, and they do nothing.
+        final WeakReference<AdInterstitialView> viewRef = interstitialViewRef;
         interstitialView.outputDebugInfo = outputDebug;
         interstitialView.setOnAdInterstitialListener(new AdInterstitialListener() {
           @Override
           public void onClickToFullAd() {
-            // When the ad object is gone the callback returns at once, without a status, listener
-            // call or fetchListener result.
-            if (adRef.get() == null) {
-              return;
-            }
-
-            if (adRef.get().getProviderStatusListener() != null) {
-              adRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onClickToFullAd");
-            }
-
-            if (adRef.get().getInterstitialListener() != null) {
-              adRef.get().getInterstitialListener().onClick();
+            // When the ad object is gone or the view is retired the callback returns at once,
+            // without a status, listener call or fetchListener result.
+            final FenrimexInterstitial ad = reportStatus(viewRef, adRef, "onClickToFullAd");
+            if (ad == null) {
+              return;
+            }
+
+            if (ad.getInterstitialListener() != null) {
+              ad.getInterstitialListener().onClick();
             }
           }
 
           @Override
           public void onCloseFullAd() {
-            if (adRef.get() == null) {
-              return;
-            }
-
-            if (adRef.get().getProviderStatusListener() != null) {
-              adRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onCloseFullAd");
-            }
-
-            if (adRef.get().getInterstitialListener() != null) {
-              adRef.get().getInterstitialListener().onClose();
+            final FenrimexInterstitial ad = reportStatus(viewRef, adRef, "onCloseFullAd");
+            if (ad == null) {
+              return;
+            }
+
+            if (ad.getInterstitialListener() != null) {
+              ad.getInterstitialListener().onClose();
             }
           }
 
           @Override
           public void onFailToFullAd() {
-            if (adRef.get() == null) {
-              return;
-            }
-
-            if (adRef.get().getProviderStatusListener() != null) {
-              adRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onFailToFullAd");
-            }
-
-            if (adRef.get().getInterstitialListener() != null) {
-              adRef.get().getInterstitialListener().onLoadFail();
+            final FenrimexInterstitial ad = reportStatus(viewRef, adRef, "onFailToFullAd");
+            if (ad == null) {
+              return;
+            }
+
+            if (ad.getInterstitialListener() != null) {
+              ad.getInterstitialListener().onLoadFail();
             }
 
             // The SDK callback carries no error detail, so the fetch failure is always reported as
@@ -190,16 +176,13 @@
 
           @Override
           public void onSuccessToFullAd() {
-            if (adRef.get() == null) {
-              return;
-            }
-
-            if (adRef.get().getProviderStatusListener() != null) {
-              adRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onSuccessToFullAd");
-            }
-
-            if (adRef.get().getInterstitialListener() != null) {
-              adRef.get().getInterstitialListener().onLoaded();
+            final FenrimexInterstitial ad = reportStatus(viewRef, adRef, "onSuccessToFullAd");
+            if (ad == null) {
+              return;
+            }
+
+            if (ad.getInterstitialListener() != null) {
+              ad.getInterstitialListener().onLoaded();
             }
 
             // Fetch success is reported here, after a loaded ad; a failed load reports onFail in
@@ -236,9 +219,70 @@
 
   @Override
   public void destroy() {
-    // Clearing the reference does not detach the view from the content root; displayInterstitial
-    // then reports 4003 and the next fetchAd builds a fresh view.
+    // The view leaves the content root and its callbacks fall silent; displayInterstitial then
+    // reports 4003 and the next fetchAd builds a fresh view.
+    retireInterstitialView();
+  }
+
+  /**
+   * Returns the view that the activity's interstitials load into. The context is compared by
+   * identity, so only the very same activity instance reuses the view; any other activity retires
+   * it and gets a new one on its own content root.
+   */
+  private AdInterstitialView obtainInterstitialView(Activity activity) {
+    AdInterstitialView current = interstitialViewRef.get();
+    if (current != null && current.getContext() == activity) {
+      return current;
+    }
+
+    AdInterstitialView created = new AdInterstitialView(activity);
+    retireInterstitialView();
+    interstitialViewRef = new WeakReference<>(created);
+    created.init(activity);
+    // the interstitial view is attached to the activity's content root
+    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(created);
+    return created;
+  }
+
+  /**
+   * Drops the current view, if any: clears the reference that its callbacks share and takes the
+   * view out of its parent.
+   */
+  private void retireInterstitialView() {
+    final View view = interstitialViewRef.get();
     interstitialViewRef.clear();
+    if (view == null) {
+      return;
+    }
+
+    // Posted rather than done at once: destroy may be called from inside one of the SDK's own
+    // callbacks, which should finish with the view still in place, or from another thread.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (view.getParent() instanceof ViewGroup) {
+          ((ViewGroup) view.getParent()).removeView(view);
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens the handling of one SDK callback: passes the status on and returns the ad whose listeners
+   * are to be called. Returns null, with nothing reported, once the view has been retired or either
+   * object has been collected.
+   */
+  private static FenrimexInterstitial reportStatus(WeakReference<AdInterstitialView> viewRef,
+      WeakReference<FenrimexInterstitial> adRef, String status) {
+    FenrimexInterstitial ad = adRef.get();
+    if (ad == null || viewRef.get() == null) {
+      return null;
+    }
+
+    if (ad.getProviderStatusListener() != null) {
+      ad.getProviderStatusListener().onProviderStatus("clickforce", status);
+    }
+    return ad;
   }
   
   @Override
